Binding this layout to a view tree whose root is not a LinearLayout fails in a confusing way. It either reports a missing child or throws a bare ClassCastException after every lookup has succeeded. The wrong root should be rejected up front with a message naming the actual root class.

Today `bind` runs all four `findChildViewById` lookups first. Only when every child is found does it cast `view` to `LinearLayout` in the constructor call, and a comment there notes this ordering. That ordering causes the problem. If a caller passes a tree whose root is some other container, the outcome depends on which children happen to be present. With all four present, the cast throws a ClassCastException from deep inside the return statement. With one missing, the caller gets a NullPointerException reading "Missing required view with ID: …", which points at a child when the real fault is the root. Neither says plainly that the root has the wrong type.

I want the root type checked before any lookup. If `view` is not a `LinearLayout`, `bind` throws an IllegalArgumentException whose message names the class it got, built with `concat` like the existing missing-view message. I considered catching the ClassCastException around the constructor call instead. That would still leave the missing-child case misreported whenever the root is wrong, while checking first covers both. Once the check is in place, the cast can never fail, and the comment that calls it conditional on finding every child becomes false. I rewrite that comment and the method's doc to match.

Here are two cases with a FrameLayout root. If it holds all four children, the present code throws a ClassCastException, and the new code throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). If it lacks the toolbar, the present code throws a NullPointerException naming the toolbar id, and the new code throws the same IllegalArgumentException before any lookup runs. For a proper LinearLayout root nothing changes. The lookups, their order, the missing-view NullPointerException and its text all stay as they are.

The `inflate` path always passes the root it just inflated from this layout, which is a LinearLayout, so callers using `inflate(inflater, container, false)` see no difference. A test should pin down three things. A LinearLayout root with all children binds as before. A non-LinearLayout root raises IllegalArgumentException carrying its class name. That happens even when children are missing.

@@ -63,9 +63,16 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Checks that the root is a LinearLayout, then looks up the views in order; the first missing
+     * one is named in the error.
      */
     public static FragmentDetailsHeatingZoneBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or as a failed cast after every child was found.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         missingId: {
             // Lookups run in the order details, sensorValues, settingsButton, toolbar. When
@@ -90,8 +97,7 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout for this cast, which runs only after every child has
-            // been found.
+            // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
             return new FragmentDetailsHeatingZoneBinding((LinearLayout) view, details, sensorValues, settingsButton, toolbar);
         }
         String name = view.getResources().getResourceName(id);
